A screen that only wants to show the new-notifications count has to pull in the whole notification center, because the count can be requested only where its binding is installed. Let such consumers treat the count as optional, so apps without the notification center still compile.

The count is bound by bindGetNewNotificationsCountUseCase, which maps GetNewNotificationsCountUseCase to DefaultGetNewNotificationsCountUseCase. That is a plain @Binds, so the key exists only in a component that installs this module. A badge on some start screen that asks for the count forces its component to take the data source, the repository and every other use case along, or the graph fails to compile. Nothing in these bindings lets a consumer say that it can live without the count.

Dagger has a declaration for exactly this, @BindsOptionalOf. It has to sit in a module of its own: inside NotificationCenterApiModule it would always be accompanied by the real binding, so the optional could never be empty. A small second interface beside the first lets a consumer include only the optional declaration. I prefer this to a fake count use case that returns zero, since that would clash with the real binding as a duplicate and would hide the difference between no notifications and no notification center. I limit it to the count because that is the piece that makes sense outside the center; the list and marking use cases probably belong to the center's own screens.

Take a component that installs only the consumer's module and injects Optional<GetNewNotificationsCountUseCase>. With these bindings alone it stops at compile time with a missing binding; with the optional declaration included it gets an empty Optional. If the component also installs NotificationCenterApiModule, the Optional holds a DefaultGetNewNotificationsCountUseCase. Direct requests for the plain interface resolve as they do today, and still fail where the binding is absent.

An incomplete setup is not masked: if the center is installed but something the Default class needs is missing, the graph still fails. The header speaks of "the module" holding only @Binds, so it needs a remark about the second one. A test should build two small components, one with and one without NotificationCenterApiModule, and check that the Optional is present and empty respectively. Whether java.util.Optional suits the app's minimum Android version still has to be checked by each consumer; Dagger accepts Guava's Optional too.

@@ -5,10 +5,14 @@
  * declarations, so it creates no instances itself. Every Default class must be constructible by
  * Dagger, or the graph fails to compile. No binding here carries a scope, so whether instances are
  * shared depends only on scoping declared on the Default classes.
+ *
+ * NotificationCenterOptionalApiModule is separate and binds no implementation. It is meant for
+ * consumers that can do without the notification center.
  */
 package de.fenvomex.android.notificationcenter
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 
 import de.fenvomex.android.notification.DefaultGetNewNotificationsCountUseCase
@@ -63,3 +67,16 @@
     @Binds
     public fun bindGetNewNotificationsCountUseCase(getNewNotificationsCountUseCase: DefaultGetNewNotificationsCountUseCase): GetNewNotificationsCountUseCase
 }
+
+/**
+ * Lets a consumer inject `Optional<GetNewNotificationsCountUseCase>`, for example to show a badge.
+ * The optional is present when the component also installs [NotificationCenterApiModule] and empty
+ * when nothing binds the use case. Include this module instead of [NotificationCenterApiModule]
+ * wherever the count is a nice-to-have.
+ */
+@Module
+public interface NotificationCenterOptionalApiModule {
+
+    @BindsOptionalOf
+    public fun optionalGetNewNotificationsCountUseCase(): GetNewNotificationsCountUseCase
+}
